The URL handling in the settings dialog is written twice and is harder to follow than it should be. Validation runs an open-ended loop that, on failure, puts "http://" in front of the text and tries again. The OK handler then builds the URL a second time and wraps it in a catch block that can never run. I want one clear description of how the URL field's text becomes a URL, used both for the check and for saving. Messages, focus, the "http://" completion and what gets saved must all stay exactly as they are.

Today validateInput checks the URL field with a `while (true)` loop. Each pass tries `new URL(urlTextField.getText())` and breaks out if that works. If it throws and the text does not start with "http" in any letter case, the loop puts "http://" in front of the field text and goes round again. If it throws and the text already starts with "http", the field gets focus and the invalid_url message is returned. The loop can never run more than twice, because after one prefixing the text always starts with "http". A reader still has to work that out to be sure it ends.

The OK handler repeats the parse as `zs.setURL(new URL(urlTextField.getText()))`. It sits inside a try with an empty catch whose only job is to satisfy the checked exception. The comment explains that the catch cannot fire. So the rules for turning text into a URL live in one method, the OK handler builds the URL again by hand, and the handler carries dead error handling.

I want a single private helper, parseUrlField. It reads the field and returns the parsed URL, or null when the text cannot be made into one. It does the "http://" completion on the field itself, just as the loop does now. The logic becomes straight-line: try once; on failure give up if the text already starts with "http"; otherwise write the prefixed text back into the field and try once more, returning null if that also fails. validateInput then only asks whether the helper returned null. The OK handler passes the helper's result straight to zs.setURL, which removes the try/catch.

I thought about having validateInput remember the parsed URL in a field for the OK handler to pick up. That would add state that lives across the message box and any later retry by the user, and validateInput's contract of returning only a message would stop describing everything it does. Calling the helper again is cheap and has no side effects at that point. Validation has just left the field holding text that parses at the first attempt, so the second call returns at once without touching the field.

The behaviour has to match case for case. Take "mail.example.org". Today the first pass fails for lack of a protocol. The text does not start with "http", so the field becomes "http://mail.example.org", the second pass succeeds, and OK saves that URL. With the helper, the first try fails, the same prefix is written into the field, the second try succeeds, and validateInput sees a non-null result. The OK handler then parses "http://mail.example.org" directly. Now take "httpbox". Today the first pass fails, the lowercase text starts with "http", and the loop focuses the field and returns invalid_url without changing the field. The helper returns null at the same point without touching the field, and validateInput does the focusing and returns the same key. If the prefixed text somehow still failed, the old loop's second pass would take the "starts with http" branch and report invalid_url. The helper's second catch returns null, which leads to the same result.

Case handling stays as it is. The old code compares `toLowerCase()` against "http", and so does the helper, so "HTTPbox" is still rejected without being prefixed. A valid URL with another scheme, such as "ftp://host", still parses at the first attempt and is left alone. The account check, the bundle lookup in validateInput and the order of the two checks stay where they are. The URL check still comes first, so focus still lands on the URL field when both are wrong.

The OK handler's comment has to change, because it refers to a catch that will no longer exist. It should say instead why the helper cannot return null at that point. Nothing else in the dialog reads the URL field, and the constructor's own handling of a missing stored URL is a separate path that I leave untouched. Callers build the dialog and read getReturnStatus, and neither of those changes.

Tests should cover three cases. First, text without a protocol, such as "mail.example.org", ends up both in the field and in the saved settings as "http://mail.example.org" with RET_OK. Second, "httpbox" produces the invalid_url message, keeps the dialog open and saves nothing. Third, an already complete URL is saved unchanged.

@@ -233,15 +233,9 @@
 	}
 	else
 	{
-	    try
-	    {
-		// Cannot fail here, because validateInput has just parsed the same text successfully.
-		zs.setURL(new URL(urlTextField.getText()));
-	    }
-	    catch (MalformedURLException ex)
-	    {
-		// do nothing - URL was already validated
-	    }
+	    // Cannot return null here: validateInput has just completed and parsed the same text, so
+	    // this parse succeeds at the first attempt and leaves the field as it is.
+	    zs.setURL(parseUrlField());
 	    // Trimmed to match the blank check in validateInput; the password is stored exactly as
 	    // typed.
 	    zs.setAccount(accountTextField.getText().trim());
@@ -288,25 +282,10 @@
     {
 	ResourceBundle bundle = ResourceBundle.getBundle(
 	    "avoware/zimbra/tray/i18n/ZimbraTray");
-	while (true)
-	{
-	    try
-	    {
-		new URL(urlTextField.getText());
-		break;
-	    }
-	    catch (MalformedURLException mue)
-	    {
-		if (!urlTextField.getText().toLowerCase().startsWith("http"))
-		{
-		    urlTextField.setText("http://" + urlTextField.getText());
-		}
-		else
-		{
-		    urlTextField.requestFocus();
-		    return bundle.getString("velsavo.zimbra.tray.ZimbraSettingsDialog.invalid_url");
-		}
-	    }
+	if (parseUrlField() == null)
+	{
+	    urlTextField.requestFocus();
+	    return bundle.getString("velsavo.zimbra.tray.ZimbraSettingsDialog.invalid_url");
 	}
 	// The account must be non-blank after trimming; an empty password is accepted.
 	if (accountTextField.getText().trim().length() == 0)
@@ -327,6 +306,37 @@
 	returnStatus = retStatus;
 	setVisible(false);
 	dispose();
+    }
+
+    /**
+     * Parses the URL field. Text that does not parse and does not start with "http" gets
+     * "http://" in front of it, both in the field and for a second attempt.
+     *
+     * @return the parsed URL, or null if the text cannot be made into one
+     */
+    private URL parseUrlField()
+    {
+	String text = urlTextField.getText();
+	try
+	{
+	    return new URL(text);
+	}
+	catch (MalformedURLException mue)
+	{
+	    if (text.toLowerCase().startsWith("http"))
+	    {
+		return null;
+	    }
+	}
+	urlTextField.setText("http://" + text);
+	try
+	{
+	    return new URL(urlTextField.getText());
+	}
+	catch (MalformedURLException mue)
+	{
+	    return null;
+	}
     }
 
     /** @return the return status of this dialog - one of RET_OK or RET_CANCEL */
